The edition state holder repeats the same "if logged out, clear everything" check in almost every public method. It also computes "does this account have cards" in two slightly different ways, and the card-account success callback mixes storing the account, deriving the mode and notifying in one tangled block with an early return. This makes it easy for a future accessor to forget the logout reset, or for the card check to drift between the flag and the guide type. Every method should return exactly what it returns today, including the card-flag accessor not clearing state, while being simpler to read and extend.

The class keeps three pieces of process-wide state: the oil-card account, a has-cards flag and the chosen edition mode. Almost every entry point starts with the same guard, `if (!OsgiManager.getInstance().isLoggedIn())`, followed by `reset()`. That guard appears in `requestEditionMode`, `setEditionMode`, `getEditionMode` and `getOilCardAccount`. `hasOilCardAccount` uses the same condition but only returns false. Each copy spreads over three or four lines plus a blank line, so the actual job of the short accessors is buried under the guard.

The second duplication is the question of whether an account has any cards. In `onSucceed` it is written as `EditionManager.this.oilCardAccount != null && !CollectionUtils.isEmpty(oilCardAccount.oilCardList)`. That expression mixes the field and the parameter, which happen to hold the same value right after the assignment. `getOilCardType` asks the same thing as `oilCardAccount == null || CollectionUtils.isEmpty(oilCardAccount.oilCardList)`. Both express one rule, so a change to what counts as "having cards" would have to be made in two places that don't look alike.

The third awkward spot is the body of `onSucceed` itself. It stores the account, computes the flag, sets PERSONA and returns early when there are no cards, otherwise derives a mode only if the current one is null or NONE, and calls `notifyResult()` on two different paths. The state change belongs to the manager rather than to an anonymous task subclass. As written, it can't be read or reused apart from the task.

My plan is to add one private helper that does the common guard: it returns true when the user is logged in, and otherwise calls `reset()` and returns false. `getEditionMode` and `getOilCardAccount` become a call to that helper followed by their return. `setEditionMode` becomes a single `if` on the helper. `requestEditionMode` uses the negated helper before reporting NONE synchronously and returning null. In all four places the effect matches the current code: when logged out, the state is cleared; when logged in, nothing extra happens.

`hasOilCardAccount` needs care. Today it does not reset when logged out; it only answers false. If I routed it through the resetting helper, the order in which callers use the manager would suddenly matter. `MainActivity` probably calls `hasOilCardAccount()` and then `getOilCardType()`, which skips the login check and reads the stored account. A reset inside the card-flag accessor would turn a later `getOilCardType()` from, say, 2 into -1 while logged out. That is a visible change the task does not ask for. So I collapse that method to `OsgiManager.getInstance().isLoggedIn() && hasOilCards`, which gives the same answer with no side effect, and I add a comment saying the omission of the reset is deliberate.

For the card check, I add a small private static predicate that takes an account and returns true only when it is non-null and its `oilCardList` is not empty. The success path uses it to set `hasOilCards`. `getOilCardType` uses its negation for the first -1 case. The later branches of `getOilCardType` are untouched: a single null card still gives -1, a single enterprise card gives 2, and anything else gives 1. The predicate takes a parameter instead of reading the field, so the success path can pass the freshly received account without caring about the shadowing between field and parameter.

The state update after a successful balance task moves into a private method on the manager. It stores the account, sets the flag through the predicate, and then uses a plain if/else-if. With no cards the mode becomes PERSONA. With cards, a null or NONE mode is derived from `isFirstEnterpriseModel()`, and any already chosen mode is kept. The callback then becomes `super.onSucceed(...)`, the call into that method, and a single `notifyResult()`. Because both old paths ended in `notifyResult()` after the state was settled, one call at the end gives the same notification with the same value.

I considered an alternative the code itself suggests: wrapping every accessor in a template that takes a supplier for the logged-in result. The accessors are tiny and return different types, so the wrapper would cost more than it saves and would hide the one special case, `hasOilCardAccount`, that must not reset. A boolean-returning guard keeps each method readable and makes that exception explicit. I also leave `onError` and `onFailed` alone. They are separate overrides on the task type and already delegate to `notifyResult()`, so there is nothing to merge there.

`setEditionMode` gets a small simplification while I'm there. Instead of reassigning the parameter when it is null, I compute the requested mode with a conditional expression that falls back to the current field. Then I normalise it exactly as before: ENTERPRISE if `EditionUtils.isEnterprise` says so, PERSONA otherwise. Take the documented example, null with a current NONE. The current code yields PERSONA, and the new code computes a requested NONE, which is not enterprise, so it also stores PERSONA. With ENTERPRISE passed while logged in, both versions store ENTERPRISE, which `GasRouterTest` relies on. While logged out, both versions reset to NONE and ignore the argument.

Two concrete runs of the success path. A logged-in user whose current mode is ENTERPRISE receives an account with two cards. The current code sets the flag to true, skips the derivation because the mode is not NONE, and reports ENTERPRISE. The new method does the same, and `getOilCardType` then returns 1 in both versions because the list size is not 1. The same user receiving an account whose card list is empty gets the flag false and PERSONA reported in both versions, and `getOilCardType` returns -1 through the shared predicate where it previously returned it through the inline null-or-empty test.

The class comment at the top still holds. It says the mode, account and card-flag accessors and `setEditionMode` check login first, and that `getOilCardType` skips the check, which remains true. The javadoc on `setEditionMode` and on `getOilCardType` still describes the results accurately. The inline comments in `onSucceed` move with the logic into the new method and are merged into one comment that covers both branches. No public name, signature or return value changes, so the router, the main presenter and activity, and the existing tests keep compiling and seeing the same values.

Tests worth pinning down: `hasOilCardAccount()` while logged out returns false and leaves `getOilCardType()` unchanged. `getEditionMode()` while logged out returns NONE and clears the account. `setEditionMode(null)` from NONE gives PERSONA. A successful task with an empty card list reports PERSONA even when ENTERPRISE was chosen before. A successful task with cards keeps an already chosen mode. Each of these also passes against the current code, which is what a pure refactor should show.

@@ -22,6 +22,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Clears the held state when the user is logged out.
+     *
+     * @return whether the user is logged in
+     */
+    private boolean resetIfLoggedOut() {
+        if (OsgiManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        reset();
+        return false;
+    }
+
+    private static boolean hasCards(OilCardAccountBean account) {
+        return account != null && !CollectionUtils.isEmpty(account.oilCardList);
+    }
+
+    /**
+     * Stores a freshly loaded account. An account with no cards always resolves to personal;
+     * otherwise a mode that is already chosen is kept, and only an unresolved mode is derived,
+     * becoming enterprise when the account's first entry was enterprise and personal otherwise.
+     */
+    private void applyAccount(OilCardAccountBean account) {
+        oilCardAccount = account;
+        hasOilCards = hasCards(account);
+
+        if (!hasOilCards) {
+            editionMode = EditionMode.PERSONA;
+        } else if (editionMode == null || editionMode == EditionMode.NONE) {
+            editionMode = account.isFirstEnterpriseModel() ? EditionMode.ENTERPRISE : EditionMode.PERSONA;
+        }
+    }
+
     public interface EditionCallback {
         void onResult(EditionMode editionMode);
     }
@@ -31,8 +64,7 @@
      * task.
      */
     public OilCardAccountTask requestEditionMode(final EditionCallback callback) {
-        if (!OsgiManager.getInstance().isLoggedIn()) {
-            reset();
+        if (!resetIfLoggedOut()) {
             callback.onResult(EditionMode.NONE);
             return null;
         }
@@ -51,23 +83,7 @@
             @Override
             public void onSucceed(OilCardAccountBean oilCardAccount) {
                 super.onSucceed(oilCardAccount);
-                EditionManager.this.oilCardAccount = oilCardAccount;
-                hasOilCards = EditionManager.this.oilCardAccount != null &&
-                        !CollectionUtils.isEmpty(oilCardAccount.oilCardList);
-
-                // An account with no cards always resolves to personal.
-                if (!hasOilCards) {
-                    editionMode = EditionMode.PERSONA;
-                    notifyResult();
-                    return;
-                }
-
-                // A mode that is already chosen is kept; only an unresolved mode is derived,
-                // becoming enterprise when the account's first entry was enterprise and personal
-                // otherwise.
-                if (editionMode == null || editionMode == EditionMode.NONE) {
-                    editionMode = oilCardAccount.isFirstEnterpriseModel() ? EditionMode.ENTERPRISE : EditionMode.PERSONA;
-                }
+                applyAccount(oilCardAccount);
                 notifyResult();
             }
 
@@ -82,38 +98,27 @@
      * is stored as PERSONA; for example, null with a current NONE gives PERSONA.
      */
     public void setEditionMode(EditionMode editionMode) {
-        if (!OsgiManager.getInstance().isLoggedIn()) {
-            reset();
-        } else {
-            if (editionMode == null) {
-                editionMode = this.editionMode;
-            }
-            this.editionMode = EditionUtils.isEnterprise(editionMode) ?
+        if (resetIfLoggedOut()) {
+            EditionMode requested = editionMode == null ? this.editionMode : editionMode;
+            this.editionMode = EditionUtils.isEnterprise(requested) ?
                     EditionMode.ENTERPRISE : EditionMode.PERSONA;
         }
     }
 
+    /**
+     * Answers false when logged out without clearing the held state.
+     */
     public boolean hasOilCardAccount() {
-        if (!OsgiManager.getInstance().isLoggedIn()) {
-            return false;
-        }
-
-        return hasOilCards;
+        return OsgiManager.getInstance().isLoggedIn() && hasOilCards;
     }
 
     public EditionMode getEditionMode() {
-        if (!OsgiManager.getInstance().isLoggedIn()) {
-            reset();
-        }
-
+        resetIfLoggedOut();
         return editionMode;
     }
 
     public OilCardAccountBean getOilCardAccount() {
-        if (!OsgiManager.getInstance().isLoggedIn()) {
-            reset();
-        }
-
+        resetIfLoggedOut();
         return oilCardAccount;
     }
 
@@ -122,7 +127,7 @@
      * enterprise card, and 1 for several cards or a single non-enterprise card.
      */
     public int getOilCardType() {
-        if (oilCardAccount == null || CollectionUtils.isEmpty(oilCardAccount.oilCardList)) {
+        if (!hasCards(oilCardAccount)) {
             return -1;
         }
 
